Dragging with several fingers on the photo viewer feels wrong. The detector follows only one chosen finger and ignores the others. A two-finger pan therefore moves the image by whichever finger happens to be tracked. When that finger lifts, the motion hops over to a different finger.

I want an opt-in mode where drags and flings follow the average position (focal point) of all fingers currently down. Adding or lifting a finger must not show up as a sudden jump. The mode is switched with setTrackFocalPoint. It stays off by default so today's single-pointer behaviour is unchanged.

Today the class keeps one pointer id, activePointerId, and turns it into activePointerIndex at the end of every onTouchEvent call. getActiveX and getActiveY then read that one index and fall back to getX or getY if the read throws. The parent's drag and fling logic probably asks for positions only through these two overrides, so whatever they return is what the image follows. Any finger other than the tracked one has no effect, even though it is on the glass and moving.

That is the gap. With two fingers panning, a user expects the image to move with the hand, which is roughly the midpoint of the fingers. Following one finger means a slight rotation of the hand or an uneven pinch shows up as a pan. The ACTION_POINTER_UP branch already hands tracking to the remaining finger and moves lastX and lastY there, so no jump is reported. It still cannot make the remaining finger stand in for the group.

I add a focal-point mode behind a boolean field with a setter and a getter. It is false by default, and the existing try/catch path in getActiveX and getActiveY stays exactly as it is when the flag is off. When it is on, both methods return the mean of all pointer coordinates in the event along their axis. One private helper takes a boolean for the axis, so the loop is not written twice. I keep activePointerId and activePointerIndex maintained in both modes. They are public, and other code may read them regardless of the mode.

Averaging brings two new discontinuities that single-pointer tracking never had. The first is a finger landing. ACTION_POINTER_DOWN is not handled today, because adding a finger does not change where the tracked finger is. Under averaging it does. Suppose fingers are at x 100 and 300, so the focal x is 200. A third finger lands at 500, and the mean becomes 300. If lastX stays at 200, the next move probably reports a drag of 100 pixels that nobody made. So in focal mode the new ACTION_POINTER_DOWN case sets lastX and lastY to the new focal point. The parent most likely computes drag deltas only on moves, against lastX and lastY, so this reset is enough.

The second discontinuity is a finger lifting. On ACTION_POINTER_UP the leaving pointer is still part of the event, so a plain average would still count it. I record its index in a skipPointerIndex field that the helper leaves out. The field is reset to -1 at the top of every onTouchEvent call. That way only the pointer-up event, including the super.onTouchEvent call made during it, excludes anything. In the same branch, after the existing active-pointer handover, focal mode sets lastX and lastY to the focal point of the fingers that stay down. Ordering matters here. The handover writes the remaining finger's coordinates into lastX and lastY, and the focal reset must come after it so the average wins. Lifting the finger at 500 from the three above gives a focal x of 200 again, and lastX becomes 200, not 300.

I do not skip the pointer on ACTION_UP. That event carries only the last finger, and excluding it would leave nothing to average. The helper also has a guard for this: if no pointer is counted, it returns getX or getY of the first pointer, so it never divides by zero. Since skipPointerIndex is -1 on ACTION_UP, a single-finger up simply averages over one pointer. That gives the same x and y as the plain accessors, so whatever the parent does with the final position for a fling is unaffected in the one-finger case.

I considered one alternative: keep single-pointer tracking and only add the ACTION_POINTER_DOWN case, which would be a no-op there. That does nothing for the feel of a multi-finger pan, so it does not solve the request. I also considered making averaging the default. The class comment describes following one chosen pointer, and existing screens may rely on that, so the mode is opt-in. I update the header comment to mention both behaviours. Its description of how onTouchEvent manages the pointer id stays accurate.

One edge case is flipping the flag in the middle of a gesture. lastX and lastY would then hold a position from the other mode, and the next move would report the difference as a drag. I note in the setter's comment that it should be changed between gestures, not inside one. I do not try to re-base on the toggle, because the setter has no event to compute a focal point from. Fling velocity probably still comes from the parent's own tracking. It is worth checking whether the parent's velocity uses a fixed pointer id. This change does not alter that.

Tests should pin down several points. With the flag off, getActiveX returns the tracked pointer's x exactly as before, including the fallback when the index is -1. With the flag on and pointers at 100 and 300, getActiveX returns 200. After a pointer-down at 500, lastX equals 300. After a pointer-up of index 2, lastX equals 200, and during that event getActiveX also returns 200 rather than 300. After the next event of any kind, the skip index no longer applies. A single-finger ACTION_UP in focal mode returns that finger's own coordinates.

@@ -1,5 +1,6 @@
 /*
- * Extends the single-touch detector to follow one chosen pointer during multi-touch. onTouchEvent
+ * Extends the single-touch detector to follow one chosen pointer during multi-touch, or, when
+ * focal-point tracking is switched on, the average position of all fingers. onTouchEvent
  * updates the active pointer id on down, up and pointer-up and converts it to an index. It then
  * hands over to the parent's drag and fling logic, which reads coordinates for that pointer
  * through getActiveX and getActiveY.
@@ -19,12 +20,39 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /**
+     * When true, drags follow the focal point (average position) of all fingers instead of the
+     * single active pointer.
+     */
+    private boolean trackFocalPoint = false;
+
+    /**
+     * Index of the pointer leaving in the current ACTION_POINTER_UP event, or -1. It is left out
+     * of the focal point so the lifted finger no longer pulls on it.
+     */
+    private int skipPointerIndex = -1;
+
     public MultiTouchGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether drags follow the focal point of all fingers (true) or the single active
+     * pointer (false, the default). Change it between gestures, not during one.
+     */
+    public void setTrackFocalPoint(boolean trackFocalPoint) {
+        this.trackFocalPoint = trackFocalPoint;
+    }
+
+    public boolean isTrackFocalPoint() {
+        return trackFocalPoint;
+    }
+
     @Override
     public float getActiveX(MotionEvent ev) {
+        if (trackFocalPoint) {
+            return getFocalCoordinate(ev, true);
+        }
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
@@ -34,6 +62,9 @@
 
     @Override
     public float getActiveY(MotionEvent ev) {
+        if (trackFocalPoint) {
+            return getFocalCoordinate(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -42,15 +73,47 @@
     }
 
     /**
+     * Average position of every pointer in the event along one axis, leaving out the pointer
+     * that is going up. Falls back to the first pointer if nothing else is left.
+     */
+    private float getFocalCoordinate(MotionEvent ev, boolean horizontal) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipPointerIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                used++;
+            }
+        }
+        if (used == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / used;
+    }
+
+    /**
      * 获取当前点击的点
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // Only an ACTION_POINTER_UP event has a leaving pointer to leave out of the focal point.
+        skipPointerIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // First pressed, track the pointer at index 0.
                 activePointerId = event.getPointerId(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger joined. In focal mode the average jumps toward it, so move the
+                // last position there too and the next move reports only real motion.
+                if (trackFocalPoint) {
+                    lastX = getFocalCoordinate(event, true);
+                    lastY = getFocalCoordinate(event, false);
+                }
                 break;
             }
 
@@ -66,6 +129,7 @@
                 // Extracts which pointer went up; for example, action 0x0106 gives index 1.
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+                skipPointerIndex = pointerIndex;
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
@@ -78,6 +142,12 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
+                if (trackFocalPoint) {
+                    // The focal point shifts to the fingers that stay down; start the next move
+                    // from there rather than from the old average.
+                    lastX = getFocalCoordinate(event, true);
+                    lastY = getFocalCoordinate(event, false);
+                }
                 break;
             }
         }
